The details grid leaves out sun and moon rows while their own features are enabled, but the check for whether its rows have changed ignores that. The grid is refilled and redrawn on every full binding pass even when nothing it shows has changed. Rows already in the grid also stay there after their feature is switched on and the binding is invalidated. If only sun and moon rows exist, the title appears above an empty grid. The grid should redraw only when its displayed rows change, follow the flags on the next pass, and disappear with its title when no row is left.

A full binding pass does three things with the details: it decides whether the adapter's rows are out of date, it filters the new rows, and it sets the visibility of grid and title. Only the second step knows about the sun and moon feature flags. The other two work from the unfiltered details, and all the problems here come from that mismatch.

The comparison sets `detailsAdapter.items` against `newItems`, which is `details?.values`. What the adapter holds, however, is the `filtered` list from an earlier pass. As soon as one row has been dropped, the two collections have different sizes, so `unchanged` is false on every pass, whether or not anything on screen differs.

Take two ordinary rows H and W plus a row S of kind `DetailKind.SUNRISE`, with `key_feature_sunphase` at true. After the first pass the adapter holds H and W. If a second pass finds the same details, the present check compares size 2 with size 3, returns false, builds another list of H and W, assigns it and calls `notifyDataSetChanged()`. With the comparison made against filtered rows, `rows` is H and W, equal to `items`, and the adapter is left alone.

The opposite error is worse because it leaves wrong content on screen. Suppose `key_feature_sunphase` is false and the adapter holds H and S. The flag then becomes true and `invalidateAll()` is called. The details are still H and S, so the present check finds equal sizes and equal rows and reports no change. The filter never runs, and S stays in the grid although its own feature is now enabled. With the new comparison `rows` is just H, which differs from H and S, so the adapter receives the shorter list and the grid is redrawn.

The third symptom is in the visibility. The condition asks only whether `details` is non-null and not empty. With S as the only detail and the sun feature enabled, the adapter gets an empty list while both views are set to `View.VISIBLE`, so the title stands above nothing. Judged by the filtered rows, that case gives `View.GONE` for both.

One cause suggests one remedy: filter first, once per pass, and let the adapter, the comparison and the visibility all use the result. I compute `rows` at the start of the block, before the check on the adapter type, because the visibility is set even when the grid's adapter is not a `DetailsItemGridAdapter`. Computing it inside that branch would leave the visibility code without rows whenever the check fails.

I consider keeping the current order and making the comparison skip dropped rows as it walks both iterators. That would fix the comparison, but the filter rule would then exist twice, and the visibility would need a third version of it. Another option is to remember the unfiltered values from the previous pass and compare against those. That still misses a flag change, because the unfiltered values are the same before and after it.

With two filtered lists in hand, the hand-written index loop and iterator loop are no longer needed. List equality in Kotlin already means the same size and equal elements in the same order, which is what those loops check. It uses the rows' own `equals`, just as the `!=` in the loops does, so two individual rows are still judged equal or different as they are today.

Null needs some care. `rows` stays null when there are no details at all, and the adapter is then given null rather than an empty list, as now. At present an empty `items` list matches null `newItems`, and I keep that. A null `items` list, on the other hand, never counts as unchanged today, so a pass without details assigns null over null and notifies. `items.isNullOrEmpty()` covers both cases and drops that pointless redraw. If `items` is null and `rows` is an empty list, the two are not equal, so the adapter still receives the empty list.

The filter itself keeps its meaning. Sunrise and sunset depend on `key_feature_sunphase`, the three moon kinds on `key_feature_moonphase`, both flags default to true, and every other kind passes. I move it into `rowsForGrid` and read each flag once per call instead of once per matching row, so that all rows in a pass are judged by the same values even if a preference changes while the loop runs. The order of the remaining rows still follows the iteration order of the details.

Skipping redraws carries one risk. If some code changes a row object in place and relies on the redraw that happens today whenever a row has been dropped, that redraw would no longer come. The existing check already leaves the adapter alone for equal rows when nothing is filtered out, so such code would already fail whenever no row is dropped. Rows are probably replaced rather than modified, but that still has to be checked where the details are built.

Nothing in the binding observes the feature flags, and I leave it that way. Listening to the preferences would bring in a lifecycle question about when to unregister, which is a separate matter from showing the right rows. A pass does read the flags afresh, so a caller that changes one can call `invalidateAll()`. I document that on the method, because only now does it reliably give the right rows. The description of the class and the opening comment also need to say that visibility depends on the rows that remain.

The mapper constructs this class with a single view, and that constructor is untouched. The new members are private, so the class offers callers nothing new to depend on. What callers can notice is limited to fewer redraws, sun and moon rows that leave the grid once their flag is on, and a title that goes away together with an empty grid.

Tests should pin down the adapter's content, the number of notifications and the visibility. With H, W and S and the sun flag on, two passes should notify once. Turning the flag on between two passes should take S out of the adapter, and turning it off again should bring S back. With S alone and the flag on, both views should be `View.GONE`, and with the flag off they should be `View.VISIBLE` as long as `showDetail` is true. The same cases are worth repeating for a moon kind, along with a pass without details on an adapter whose `items` is null, which should not notify at all.

@@ -2,9 +2,9 @@
  * Data binding for a details grid and its title. Setters and change callbacks set bits in
  * dirtyFlags, where 1 means the observed uiState changed, 2 means a new view model and 4 means
  * invalidate all. executeBindings takes and clears those bits under the object lock, then reads
- * uiState and registers it for observation. It replaces the grid adapter's rows with a filtered
- * copy when they differ, and shows or hides grid and title according to a feature flag and whether
- * details exist.
+ * uiState and registers it for observation. It drops the sun and moon rows whose own feature is
+ * enabled, replaces the grid adapter's rows when the remaining ones differ from them, and shows
+ * grid and title only when the details feature is enabled and at least one row remains.
  */
 package app.ui.binding
 
@@ -24,6 +24,9 @@
 
 /**
  * Slots in bindings hold the root LinearLayout at 0, the title at 1 and the grid at 2.
+ *
+ * Grid and title are one section. Both are gone when the details feature is off, or when no row is
+ * left after the sun and moon rows are dropped.
  */
 class DetailsViewBindingImpl private constructor(view: View, bindings: Array<Any?>) :
     ForecastGridBinding(null, view, bindings[2] as ExpandingGridView, bindings[1] as AppCompatTextView) {
@@ -35,6 +38,14 @@
     /** This layout's names for the base views gridView and titleText. */
     val detailsGrid: ExpandingGridView get() = gridView
     val detailsLabel: AppCompatTextView get() = titleText
+
+    /** Sunrise and sunset rows stay out of the grid while this is true. */
+    private val sunFeatureEnabled: Boolean
+        get() = FeatureFlags.preferences.getBoolean("key_feature_sunphase", true)
+
+    /** Moonrise, moonset and moon phase rows stay out of the grid while this is true. */
+    private val moonFeatureEnabled: Boolean
+        get() = FeatureFlags.preferences.getBoolean("key_feature_moonphase", true)
 
     constructor(view: View) : this(view, mapBindings(null, view, 3, null, null))
 
@@ -74,74 +85,31 @@
         } else null
 
         if (cond) {
+            // The adapter, the comparison and the visibility all use these filtered rows, so they
+            // cannot disagree about what the grid shows.
+            val rows = details?.values?.let { rowsForGrid(it) }
             val grid = detailsGrid
             if (grid.adapter is DetailsItemGridAdapter) {
                 val detailsAdapter = grid.adapter as DetailsItemGridAdapter
-                val newItems = details?.values
                 val items = detailsAdapter.items
                 // The adapter is left alone when it already holds the same rows in the same order.
-                val unchanged = items != null && run {
-                    // A null items list never counts as unchanged, so the adapter is always
-                    // refilled. A size mismatch means changed, and a List is compared index by
-                    // index.
-                    if (newItems is Collection<*>) {
-                        if (items.size != newItems.size) {
-                            return@run false
-                        }
-                        if (newItems is List<*>) {
-                            for (index in 0 until items.size) {
-                                if (items[index] != newItems[index]) {
-                                    return@run false
-                                }
-                            }
-                            return@run true
-                        }
-                    }
-                    // For other iterables both iterators must run out together. A null newItems
-                    // matches only an empty items list.
-                    val iterator = items.iterator()
-                    val newIterator = newItems?.iterator()
-                    while (iterator.hasNext()) {
-                        if (newIterator == null || !newIterator.hasNext() || iterator.next() != newIterator.next()) {
-                            return@run false
-                        }
-                    }
-                    newIterator == null || !newIterator.hasNext()
-                }
+                // Its rows were filtered when they were set, so they are compared with filtered
+                // rows. Without details, a null items list and an empty one both count as unchanged.
+                val unchanged = if (rows == null) items.isNullOrEmpty() else items == rows
                 if (!unchanged) {
-                    // Stays null when there are no new rows, so the adapter is given null instead
-                    // of an empty list.
-                    var filtered: ArrayList<DetailRow>? = null
-                    if (newItems != null) {
-                        filtered = ArrayList()
-                        for (row in newItems) {
-                            // Sun and moon rows stay out of the grid while their own features are enabled.
-                            val drop = (
-                                    row.kind == DetailKind.SUNRISE || row.kind == DetailKind.SUNSET)
-                                    && FeatureFlags.preferences.getBoolean("key_feature_sunphase", true)
-                            val dropMoon = (
-                                    row.kind == DetailKind.MOONRISE || row.kind == DetailKind.MOONSET || row.kind == DetailKind.MOONPHASE)
-                                    && FeatureFlags.preferences.getBoolean("key_feature_moonphase", true)
-                            if (!drop && !dropMoon) {
-                                filtered.add(row)
-                            }
-                        }
-                    }
-                    detailsAdapter.items = filtered
+                    // Null when there are no details at all, so the adapter is then given null
+                    // instead of an empty list.
+                    detailsAdapter.items = rows
                     // Tells the grid to redraw after its rows are replaced.
                     detailsAdapter.notifyDataSetChanged()
                 }
             }
 
-            // Visibility is decided from the whole details map, not from the filtered rows.
-            detailsGrid.setVisibility(
-                if (showDetail && details != null && !details.isEmpty()) View.VISIBLE
-                else View.GONE
-            )
-            detailsLabel.setVisibility(
-                if (showDetail && details != null && !details.isEmpty()) View.VISIBLE
-                else View.GONE
-            )
+            // Visibility is decided from the filtered rows, so the title never stands above an
+            // empty grid.
+            val visibility = if (showDetail && !rows.isNullOrEmpty()) View.VISIBLE else View.GONE
+            detailsGrid.setVisibility(visibility)
+            detailsLabel.setVisibility(visibility)
         }
     }
 
@@ -150,6 +118,31 @@
      */
     override fun hasPendingBindings() = synchronized(this) { dirtyFlags != 0L }
 
+    /**
+     * Returns the rows the grid shows, in the order of [details]. Each feature flag is read once
+     * per call, so all rows of one pass are judged by the same values.
+     */
+    private fun rowsForGrid(details: Collection<DetailRow>): ArrayList<DetailRow> {
+        val dropSun = sunFeatureEnabled
+        val dropMoon = moonFeatureEnabled
+        val rows = ArrayList<DetailRow>()
+        for (row in details) {
+            val drop = when (row.kind) {
+                DetailKind.SUNRISE, DetailKind.SUNSET -> dropSun
+                DetailKind.MOONRISE, DetailKind.MOONSET, DetailKind.MOONPHASE -> dropMoon
+                else -> false
+            }
+            if (!drop) {
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Feature flags are not observed here, so a caller that changes one calls this to have the
+     * grid and title follow it on the next pass.
+     */
     override fun invalidateAll() {
         synchronized(this) { dirtyFlags = 4L }
         requestRebind()
